The range message keeps its field names as tag numbers in text, and every lookup rebuilds them. Each call to getFieldName allocates a fresh string for the tag, and each getFieldNumber goes through the general integer parser. messageFullName and messageName also ask the class object for its name every time. Text formats probably make these calls once per field or message, so encoding and decoding ranges keeps producing throwaway work. I want these lookups to be cheap for the three known tags and the two message names. Every result and every exception must stay exactly as it is today.

This class is both the message and its own protostuff schema. The binary path in writeTo and mergeFrom only deals with tag numbers, so it never touches field names. Protostuff's text formats are different. A JSON or XML output probably calls getFieldName for every field it writes, and the matching input probably calls getFieldNumber for every key it reads. For this schema the name of a field is just its tag written in decimal. So getFieldName(20) returns Integer.toString(20), and getFieldNumber("20") returns Integer.parseInt("20").

Both work, but neither is free. Integer.toString builds a new String object on every call, even though only three tags are ever defined: 10, 20 and 30. A message with all three values set therefore costs three short-lived strings each time it is written in a text format. The same values come back for every instance, so the allocation buys nothing. On the decoding side, parseInt handles sign, radix and overflow in a general way, while in practice the input is almost always one of the same three two-character strings.

messageFullName and messageName have the same issue. They call RangeSpec.class.getName() and getSimpleName() on every call. The answer never changes for the life of the class. getSimpleName in particular has to derive the name from the binary class name, and on some runtimes it does not cache the result. Formats that write the message name, or report it when something goes wrong, probably pay that cost again and again.

My plan is to compute all of these once. I will add private static final strings next to SCHEMA for the three field names and the two message names. The field names are the literals "10", "20" and "30". The message names are initialised from RangeSpec.class.getName() and getSimpleName(), so they always match the class. messageFullName and messageName then just return those fields. Static initialisation order does not matter here. SCHEMA's constructor reads none of these fields, and the field names are compile-time constants anyway.

For getFieldName I will switch on the tag and return the shared string for 10, 20 and 30. Every other number falls through to Integer.toString(i), as it does today. Callers get a string with the same characters for every input. The only difference is that for the known tags it is the same object each time. Nothing sensible relies on getting a fresh String from a schema's field name, so I am comfortable with that.

getFieldNumber needs more care, because its current behaviour includes how it fails. The existing comment promises a NumberFormatException for any text that is not a number, and Integer.parseInt(null) also throws NumberFormatException rather than a NullPointerException. I will keep parseInt as the last step and only put a narrow check in front of it. The check applies when the string is non-null, exactly two characters long, and ends in '0'. In that case I switch on the first character: '1' gives 10, '2' gives 20 and '3' gives 30. Any other first character breaks out of the switch and falls through to parseInt. The null test has to come first, so that a null argument still reaches parseInt and throws the same exception as before.

I also considered switching on the whole string with a String switch. That computes the string's hash, which costs a pass over the characters of a key the parser has probably just created, and then an equals call. That is hardly better than parseInt. Checking the length and two characters is about as cheap as this lookup can get, and it is easy to check by eye. A HashMap from name to number would box the results and add a hash lookup, which works against the whole purpose.

Tracing some inputs confirms the behaviour is unchanged. For getFieldNumber("30"), the present code parses and returns 30. The new code sees length 2, a trailing '0' and a leading '3', and returns 30 without parsing. For "40", the new code gets to the switch, finds no match for '4', and hands the string to parseInt, which returns 40 as before. For "-0" the first character is '-', so it also goes to parseInt and comes back as 0, the same as today. For "abc", or for "7", the length test fails and goes to parseInt, which throws NumberFormatException for "abc" and returns 7 for "7" in both versions. For null, the null test fails, so parseInt(null) throws NumberFormatException just as it does now.

On the writing side, getFieldName(10) today allocates a new "10" string on each call. After the change it returns the same "10" object on every call. getFieldName(99) produces a new "99" both before and after, because unknown tags still go through Integer.toString. messageFullName() still returns the fully qualified class name and messageName() still returns "RangeSpec". The only change is that the class is not asked again each time.

I am leaving writeTo and mergeFrom alone. They only read and write tag numbers, and their boxing through Integer.valueOf is part of how the optional values are stored, not a lookup cost. The wire format is unaffected too. Tags 10, 20 and 30 stay the same and are written as unsigned 32-bit values, so stored data and any peer decoding these messages see no difference. ArenaAttackRequest only uses the constructor and the chained setters, and their signatures and return values are untouched.

The Javadoc on getFieldName and getFieldNumber needs rewording. It should still say that a field's name is its tag in decimal and that unknown text throws NumberFormatException. It should also say that the three known tags are served from shared strings and recognised without full parsing. I will add a short comment on the new constants explaining why they exist, so nobody later "simplifies" them back to per-call conversion.

A test should check that getFieldName returns "10", "20" and "30" for the known tags and returns the same instance on repeated calls. It should check that an unknown tag such as 5 still gives "5". For getFieldNumber it should cover the three known names and other two-character inputs such as "40", "-0" and "1x". "1x" fails the trailing '0' test and goes straight to parseInt. The test should also confirm that "abc", the empty string and null all still throw NumberFormatException. Finally, a JSON round trip of a range with start 0, end 20 and duration 30 should decode to the same three values as before.

@@ -22,6 +22,20 @@
      * The schema instance handed out by cachedSchema. It is shared and holds no range.
      */
     static final RangeSpec SCHEMA = new RangeSpec();
+
+    /**
+     * Names of the three known fields. Text formats look a name up for every field they write,
+     * so these are shared instead of being rebuilt from the tag on each call.
+     */
+    private static final String START_FIELD_NAME = "10";
+    private static final String END_FIELD_NAME = "20";
+    private static final String DURATION_FIELD_NAME = "30";
+
+    /**
+     * Message names, resolved once from the class instead of on every call.
+     */
+    private static final String FULL_NAME = RangeSpec.class.getName();
+    private static final String SIMPLE_NAME = RangeSpec.class.getSimpleName();
     private Integer start;
     private Integer end;
     private Integer duration;
@@ -97,12 +111,12 @@
 
     @Override
     public final String messageFullName() {
-        return RangeSpec.class.getName();
+        return FULL_NAME;
     }
 
     @Override
     public final String messageName() {
-        return RangeSpec.class.getSimpleName();
+        return SIMPLE_NAME;
     }
 
     @Override
@@ -124,16 +138,41 @@
     }
 
     /**
-     * The field name is the tag in decimal, for example 20 becomes "20". getFieldNumber parses it
-     * back and throws NumberFormatException for any other text.
+     * The field name is the tag in decimal, for example 20 becomes "20". The three known tags
+     * share prebuilt names; any other tag is converted on the spot. getFieldNumber recognises the
+     * known names directly, parses anything else and throws NumberFormatException for any other
+     * text.
      */
     @Override
     public final String getFieldName(int i) {
-        return Integer.toString(i);
+        switch (i) {
+            case 10:
+                return START_FIELD_NAME;
+            case 20:
+                return END_FIELD_NAME;
+            case 30:
+                return DURATION_FIELD_NAME;
+            default:
+                return Integer.toString(i);
+        }
     }
 
     @Override
     public final int getFieldNumber(String str) {
+        // Fast path for "10", "20" and "30"; everything else, null included, goes to parseInt so
+        // that results and exceptions stay the same.
+        if (str != null && str.length() == 2 && str.charAt(1) == '0') {
+            switch (str.charAt(0)) {
+                case '1':
+                    return 10;
+                case '2':
+                    return 20;
+                case '3':
+                    return 30;
+                default:
+                    break;
+            }
+        }
         return Integer.parseInt(str);
     }
 
